The menu contract has more than thirty presenter calls that each take one String, but it gives no way to treat them as a set. Whatever handles a picked option has to keep its own mapping from option to setter, and it has to know which calls expect a cmd value, which expect an index and which expect typed text. That knowledge belongs with the contract. The contract should list every single-String menu option along with the kind of value it takes, and it should let a caller apply a chosen value through the presenter with one call. Every existing method must keep working unchanged.

The contract has two halves. View is what the settings screen receives. Presenter is a flat list of calls, one per menu action. Apart from a handful of queries, almost every Presenter method has the same shape: a setter that takes one String. Most name the parameter cmd. formatMemoryCard, setMotionDetectionState and setParkingGuardParam name it index. setWiFiPassphrase and setWiFiSSID take free text. The only record of these three kinds is a javadoc sentence over formatMemoryCard and the parameter names.

This shape pushes work onto the caller. The fragment builds an option picker whose callback goes to onOptionChosen(cmd, command, options1, option2, options3, v). That method probably has to work out which of the thirty-odd setters the chosen command belongs to, and whether to pass the cmd string or the picked position. Any other screen reusing this presenter would have to repeat that mapping. Adding an option means changing the interface, the presenter and the caller's mapping, and nothing checks the mapping against the interface.

I want the contract to describe its own options. It should be a closed list of every String-taking menu option. Each entry carries the kind of value it expects and knows which Presenter method it stands for. The Presenter should then offer one entry point that takes an option and a value and forwards the value to the matching setter.

I'll make it an enum nested in MenuContract, called MenuOption, with one constant per single-String method. The constants are MIRROR_STATE, VIDEO_CODEC_TYPE and so on, down to ISO and EV. The three index-taking calls are FORMAT_MEMORY_CARD, MOTION_DETECTION_STATE and PARKING_GUARD_PARAM. The Wi-Fi ones are WIFI_PASSPHRASE and WIFI_SSID. The value kind is a small nested enum, ValueKind, with CMD, INDEX and TEXT. A boolean "is index" flag would lump the Wi-Fi name and password in with cmd values, which is wrong: the user types those, they are not picked from the command list.

Each constant is tied to its setter by a method reference to the Presenter method, such as Presenter::setMirrorState, held in a tiny nested functional interface Action(presenter, value). Another way would be a switch in the dispatch method over all the constants. That switch would run to well over a hundred lines, and each case would repeat a name that already appears once in the constant. The method reference puts the binding next to the constant, so a new option cannot be declared without saying which setter it drives.

I considered java.util.function.BiConsumer instead of Action. On Android that type depends on the API level or on desugaring. A one-method interface of our own costs three lines, needs no import and names its parameters. The project already compiles Java 8 lambdas (the picker callback is one), so method references and interface default methods are available.

The entry point is a default method on Presenter, applyOption(MenuOption option, String value), which calls option.apply(this, value). Making it default is what keeps this compatible. MenuPresenter implements only the existing abstract methods and gains applyOption without any change. The fragment keeps compiling and can switch over to the new path when it wants. Because the method dispatches through this, an override in MenuPresenter, for example one that shows a toast, still runs when it is reached through applyOption. Nothing is bypassed.

The Context-taking queries, getVersion, getStorageSpaces, getWiFiPassphrase, resetDevice, loadCommands and setDateAndTime stay out of the enum, because none of them has the single-String shape. setDateAndTime takes a boxed Long and an int. resetDevice takes nothing. Forcing these through a String value would mean parsing or ignoring it, which blurs what the enum promises. The enum's javadoc says it covers exactly the options whose presenter call takes one String.

Here is an example. Today, for the mirror option with a cmd of "1", the caller must itself know to call presenter.setMirrorState("1"). With the new code, presenter.applyOption(MenuOption.MIRROR_STATE, "1") ends in exactly the same setMirrorState("1") on the same presenter. MenuOption.MIRROR_STATE.getValueKind() returns CMD. For formatting the card with the first entry picked, applyOption(MenuOption.FORMAT_MEMORY_CARD, "0") calls formatMemoryCard("0"), and getValueKind() reports INDEX. That tells the caller to pass the picker position as a string rather than a cmd value. For the Wi-Fi name, applyOption(MenuOption.WIFI_SSID, "car-cam") calls setWiFiSSID("car-cam") with kind TEXT.

There are a few edge cases. Passing a null option throws a NullPointerException from option.apply. That matches what any caller would get from dereferencing null, and I won't add a guard. A null value is forwarded unchanged to the setter, so the result is whatever the setter does with null today. The enum adds no mutable state: its fields are final and set in the constructor. So the header's statement that the interfaces hold no state stays true, and call order is still left to implementations.

Three comments need updating with the code. The file header should mention that the contract also lists the single-String options and lets a value be applied through the presenter. The MenuContract type javadoc should name the enum as the third part of the contract. The Presenter javadoc, which today only notes the Context asymmetry, should point to the new entry point. The sentence over formatMemoryCard about index strings should point at the INDEX kind, so that the comment and the data say the same thing.

The order of the constants follows the order of the methods in Presenter. That makes the two easy to compare by eye when someone adds a setter. Since nothing stores or transmits these constants, their ordinal values carry no meaning, and no saved data or protocol depends on them.

A test should pin down that applyOption, called on a mock or recording Presenter for every MenuOption value, produces exactly one call to the intended setter with the same string. It should also check getValueKind for a sample from each kind: MIRROR_STATE is CMD, FORMAT_MEMORY_CARD, MOTION_DETECTION_STATE and PARKING_GUARD_PARAM are INDEX, and WIFI_SSID and WIFI_PASSPHRASE are TEXT. A reflective check could confirm that every abstract single-String Presenter method is reached by some constant, so that a setter added later without a constant is noticed.

@@ -3,7 +3,10 @@
  * firmware, storage space, Wi-Fi name and password, the command list, toasts and the reset notice.
  * The Presenter holds one call per menu action that sets or queries a camera option. Most setters
  * take the chosen value as a String, and setDateAndTime takes the local time with a time-zone
- * offset. The interfaces hold no state, so any call order is left to their implementations.
+ * offset. Every option whose call takes a single String is also listed as a MenuOption, with the
+ * kind of value it expects, so a caller can apply a chosen value through Presenter.applyOption
+ * without keeping its own mapping to the setters. The interfaces hold no state, so any call order
+ * is left to their implementations.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * The camera's settings menu (MenuFragment) and its presenter (MenuPresenter).
+ * The camera's settings menu (MenuFragment) and its presenter (MenuPresenter), plus the list of
+ * single-String menu options (MenuOption) that the presenter can apply.
  */
 public interface MenuContract {
 
@@ -42,8 +46,88 @@
     }
 
     /**
+     * Every menu option whose presenter call takes a single String, in the order of the Presenter
+     * methods. Each option knows its setter and the kind of value it expects, so a chosen option
+     * and its value can be handed to {@link Presenter#applyOption} instead of being matched to a
+     * setter by the caller.
+     */
+    enum MenuOption {
+        MIRROR_STATE(ValueKind.CMD, Presenter::setMirrorState),
+        VIDEO_CODEC_TYPE(ValueKind.CMD, Presenter::setVideoCodecType),
+        DEVICE_LANGUAGE(ValueKind.CMD, Presenter::setDeviceLanguage),
+        DATE_WATER_MARK_STATE(ValueKind.CMD, Presenter::setDateWaterMarkState),
+        RECORDING_RESOLUTION(ValueKind.CMD, Presenter::setRecordingResolution),
+        PARKING_TIME_LAPSE_RECORDING_FPS(ValueKind.CMD, Presenter::setParkingTimeLapseRecordingFPS),
+        WDR_HDR_STATE(ValueKind.CMD, Presenter::setWDRHDRState),
+        TV_FORMAT(ValueKind.CMD, Presenter::setTVFormat),
+        BOOT_SOUND(ValueKind.CMD, Presenter::setBootSound),
+        KEY_TONE(ValueKind.CMD, Presenter::setKeyTone),
+        SCREEN_OFF_DELAY(ValueKind.CMD, Presenter::setScreenOffDelay),
+        USB_MODE(ValueKind.CMD, Presenter::setUSBMode),
+        PARKING_TIME_LAPSE_RECORDING_DURATION(ValueKind.CMD, Presenter::setParkingTimeLapseRecordingDuration),
+        RECORDING_AUDIO(ValueKind.CMD, Presenter::setRecordingAudio),
+        LIGHT_FREQUENCY(ValueKind.CMD, Presenter::setLightFrequency),
+        LDC_STATE(ValueKind.CMD, Presenter::setLDCState),
+        SCREEN_BRIGHTNESS(ValueKind.CMD, Presenter::setScreenBrightness),
+        CONTINUE_SHOT(ValueKind.CMD, Presenter::setContinueShot),
+        ARTIFICIAL_INTELLIGENCE_PARAM(ValueKind.CMD, Presenter::setArtificialIntelligenceParam),
+        SHARPNESS(ValueKind.CMD, Presenter::setSharpness),
+        TIMED_PHOTO(ValueKind.CMD, Presenter::setTimedPhoto),
+        VOLUME(ValueKind.CMD, Presenter::setVolume),
+        PHOTO_QUALITY(ValueKind.CMD, Presenter::setPhotoQuality),
+        PHOTO_COLOR(ValueKind.CMD, Presenter::setPhotoColor),
+        WHITE_BALANCE(ValueKind.CMD, Presenter::setWhiteBalance),
+        PHOTO_RESOLUTION(ValueKind.CMD, Presenter::setPhotoResolution),
+        WIFI_PASSPHRASE(ValueKind.TEXT, Presenter::setWiFiPassphrase),
+        WIFI_SSID(ValueKind.TEXT, Presenter::setWiFiSSID),
+        FORMAT_MEMORY_CARD(ValueKind.INDEX, Presenter::formatMemoryCard),
+        MOTION_DETECTION_STATE(ValueKind.INDEX, Presenter::setMotionDetectionState),
+        PARKING_GUARD_PARAM(ValueKind.INDEX, Presenter::setParkingGuardParam),
+        PIP_STATE(ValueKind.CMD, Presenter::setPIPState),
+        LOOP_RECORDING_PARAM(ValueKind.CMD, Presenter::setLoopRecordingParam),
+        G_SENSOR_SENSITIVITY(ValueKind.CMD, Presenter::setGSensorSensitivity),
+        FLIP_STATE(ValueKind.CMD, Presenter::setFlipState),
+        TIME_LAPSE_RECORDING_PARAM(ValueKind.CMD, Presenter::setTimeLapseRecordingParam),
+        POWER_OFF(ValueKind.CMD, Presenter::setPowerOff),
+        ISO(ValueKind.CMD, Presenter::setISO),
+        EV(ValueKind.CMD, Presenter::setEV);
+
+        /** What the String passed with an option holds. */
+        enum ValueKind {
+            /** A cmd value from the camera's command list. */
+            CMD,
+            /** The position of the chosen entry, as a string. */
+            INDEX,
+            /** Free text entered by the user. */
+            TEXT
+        }
+
+        /** The presenter call behind an option. */
+        interface Action {
+            void apply(Presenter presenter, String value);
+        }
+
+        private final ValueKind valueKind;
+        private final Action action;
+
+        MenuOption(ValueKind valueKind, Action action) {
+            this.valueKind = valueKind;
+            this.action = action;
+        }
+
+        public ValueKind getValueKind() {
+            return valueKind;
+        }
+
+        void apply(Presenter presenter, String value) {
+            action.apply(presenter, value);
+        }
+    }
+
+    /**
      * Two queries take a Context (queryStorageSpace, loadWiFiSSID) while their neighbours
-     * getStorageSpaces and getWiFiPassphrase take none.
+     * getStorageSpaces and getWiFiPassphrase take none. Every single-String call can also be
+     * reached through applyOption with its MenuOption.
      */
     interface Presenter {
         void loadCommands();
@@ -108,7 +192,7 @@
 
         /**
          * formatMemoryCard, setMotionDetectionState and setParkingGuardParam take their choice as
-         * an index string rather than a cmd value.
+         * an index string rather than a cmd value; their MenuOption reports ValueKind.INDEX.
          */
         void formatMemoryCard(String index);
 
@@ -147,5 +231,14 @@
         void setISO(String cmd);
 
         void setEV(String cmd);
+
+        /**
+         * Passes value to the setter that belongs to option, exactly as if that setter had been
+         * called directly on this presenter. What value must hold follows
+         * {@link MenuOption#getValueKind()}.
+         */
+        default void applyOption(MenuOption option, String value) {
+            option.apply(this, value);
+        }
     }
 }
